ComposeLambdaWrapper accepts any value together with any kind and keeps both without comparing them. A wrong pairing shows up only as a ClassCastException when the lambda is invoked, far from the code that built it. Kinds 0 to 2 can also be requested only by number.

A mismatched pair should fail with ClassCastException as soon as the wrapper is created, and the message should state the kind, the type needed and the type received. Callers holding a value for kinds 0 to 2 should be able to build the wrapper without giving a number. Correct pairs, null values and kinds above 4 keep working.

The wrapper holds an int called kind and an Object called value, and the two have to agree. The comment on value spells out the contract: one specific type for each of 0, 1, 2 and 3, and a List for everything else. Nothing enforces it at the moment the object is made. The general constructor copies index into kind and the object into value, and its own comment merely tells the caller that the value must suit the branch.

The consequence is a late failure. The cast sits inside the branch that invoke picks, so a bad pair survives construction and breaks only when the lambda is run. The resulting stack trace begins in invoke and probably passes through the Compose runtime, while the mistake is in whichever code chose the number. That code has usually returned by then, so the trace does not lead back to it.

The root cause is that value is typed as Object in the general constructor, which means the compiler has nothing to check, and no runtime check stands in for it. I want both halves covered: a way to build kinds 0 to 2 where the compiler does the checking, and a runtime check for callers that continue to pass a number.

For the first half, the class already has the right idea. The q and List constructors fix kind at 3 and 4, so a caller holding one of those cannot pick a wrong number. Kinds 0 to 2 have no equivalent, and that is the gap to fill. I give each of them a constructor taking the typed value, then flags, then changed. I leave out the extra int that the q constructor documents as discarded, because there is no reason to ask a new caller for an argument that does nothing.

These constructors take three arguments, while the existing ones take four, so a call that compiles today cannot become ambiguous or resolve to a different overload. Each delegates to the general constructor with its literal kind. That sends the value through the runtime check as well, which always passes for a properly typed argument, and it keeps the field assignments in one place instead of repeating them three more times.

For the second half, the general constructor asks for the type that belongs to the kind and tests the value against it before storing it. The mapping is a small switch with the same shape as the one in invoke: four explicit cases and a default that answers List. I keep the default deliberately. The comments promise that 4 and every other number are treated as a List, so rejecting a kind such as 9 would be a new restriction that nothing here calls for.

I considered replacing the integer with an enum that carries both the type and the rendering call. It would remove the need for two parallel switches, but kind is a public int field and an int constructor parameter, and other code may depend on either. It would also turn a check at the entrance into a rewrite of the rendering itself. A parallel switch with a comment at each end is the smaller step. Its cost is that someone adding a kind has to touch both, which is why the comment above the switch in invoke says so.

The exception type stays ClassCastException. IllegalArgumentException would be the more conventional choice for a bad constructor argument, but the documented outcome of a mismatch is already ClassCastException, and only the timing needs to improve. What I do add is a message naming the kind, the needed type and the received type, since a plain cast failure says nothing about which kind was asked for.

Null needs care. A Java cast lets null through, so today a wrapper can be built with a null value, and whether that is a problem depends on what the chosen branch does with it. isInstance returns false for null, so a naive test would start rejecting it. The check therefore looks at the type only when the value is not null, and a null is stored exactly as before.

Take kind 4 with the string "abc". Under the present lines the constructor succeeds, and the default branch later fails at the cast to List. Under the new lines the constructor itself throws, with the message "kind 4 needs java.util.List but got java.lang.String". Now take kind 9 with an ArrayList: both before and after, construction succeeds and the default branch receives the list, because the mapping answers List for 9 and an ArrayList is one.

One difference is worth stating plainly. A wrapper with a mismatched pair that is built but never invoked does no harm today, and it will now throw. I accept that, since such an object can never render anything and the contract already forbids it. The general constructor's comment gains a line about the exception, and the comments that place the failure in invoke have to be corrected, because they would otherwise be false.

A test should pin the boundary rather than the rendering. For each of kinds 0 to 4 and one larger number, a value of the right type is accepted and an unrelated object is rejected during construction, with the kind and both type names in the message. Null is accepted for every kind. The three new constructors should each yield the expected kind and leave value, flags and changed as passed; using different numbers for flags and changed would catch the two being swapped on the way through.

@@ -1,9 +1,9 @@
 /*
  * Picks one of five composable calls by kind and runs it when invoked with a Composer and an
  * Integer. The Composer is cast from the first argument and passed to the chosen call. Each branch
- * also passes a value built with a0.M. The q and List constructors fix kind at 3 and 4, and the
- * general constructor takes kind from the caller. Each branch casts value to its own type, so a
- * kind paired with the wrong value fails only when invoke runs.
+ * also passes a value built with a0.M. The constructors with a typed value fix kind, and the
+ * general constructor takes kind from the caller. Each branch casts value to its own type, so the
+ * general constructor checks the pairing and a wrong value fails there, before invoke runs.
  */
 package com.cyritra.app.feature_daily_investment.impl.ui.bottom_sheet.education;
 
@@ -33,8 +33,8 @@
     public final int kind;
     /**
      * Must match kind: StaticDailySavingsInfo for 0, TpapSafetyTipsBottomSheet for 1,
-     * JarUpiBankTransferFragment for 2, q for 3, List otherwise, or invoke throws
-     * ClassCastException.
+     * JarUpiBankTransferFragment for 2, q for 3, List otherwise, or the general constructor
+     * throws ClassCastException. Null passes that check for every kind.
      */
     public final Object value;
     public final int flags;
@@ -43,6 +43,27 @@
 	 * is, next to flags.
 	 */
 	public final int changed;
+
+    /**
+     * Fixes kind at 0, which renders the static savings info.
+     */
+    public ComposeLambdaWrapper(StaticDailySavingsInfo value, int flags, int changed) {
+        this(value, flags, changed, 0);
+    }
+
+    /**
+     * Fixes kind at 1, which renders the content of the given bottom sheet.
+     */
+    public ComposeLambdaWrapper(TpapSafetyTipsBottomSheet value, int flags, int changed) {
+        this(value, flags, changed, 1);
+    }
+
+    /**
+     * Fixes kind at 2, which renders the add beneficiary row of the given fragment.
+     */
+    public ComposeLambdaWrapper(JarUpiBankTransferFragment value, int flags, int changed) {
+        this(value, flags, changed, 2);
+    }
 
     /**
      * The third parameter is discarded.
@@ -62,11 +83,14 @@
     }
 
     /**
-     * The caller sets kind directly, so value must suit that kind's branch.
+     * The caller sets kind directly, so value must suit that kind's branch. Prefer a constructor
+     * with a typed value where the kind is known in advance.
+     *
+     * @throws ClassCastException if value is not null and is not of the type that index needs
      */
     public ComposeLambdaWrapper(Object value, int flags, int changed, int index) {
         kind = index;
-        this.value = value;
+        this.value = checkedValue(index, value);
         this.flags = flags;
         this.changed = changed;
     }
@@ -78,6 +102,7 @@
         // The Integer is only unboxed or null-checked, never read, so a null second argument
         // throws NullPointerException.
         Integer changedArg = (Integer) integer;
+        // The casts of value below must match the types listed in expectedType.
         switch (kind) {
             case 0 -> {
                 changedArg.intValue();
@@ -115,4 +140,31 @@
             }
         }
     }
+
+    /**
+     * The type that invoke casts value to for the given kind. As in invoke, 4 and every other
+     * value fall to the default, a List.
+     */
+    private static Class<?> expectedType(int kind) {
+        return switch (kind) {
+            case 0 -> StaticDailySavingsInfo.class;
+            case 1 -> TpapSafetyTipsBottomSheet.class;
+            case 2 -> JarUpiBankTransferFragment.class;
+            case 3 -> q.class;
+            default -> List.class;
+        };
+    }
+
+    /**
+     * Returns value unchanged if the branch for kind can cast it, and throws ClassCastException
+     * otherwise. Null is let through, just as a cast lets it through.
+     */
+    private static Object checkedValue(int kind, Object value) {
+        Class<?> expected = expectedType(kind);
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
 }
